When the member album list is being paged and the reply fails, the load-more footer is never told that the page is over. This covers a failure flag, a "#SUCCESS#" flag with extra text, or a reply that does not parse. Only successful pages end load-more. After any other outcome the list can stay stuck in its loading state, and the user cannot retry by scrolling. Every outcome of a page request should leave the list in a defined state, and a failed page should be retryable from the same position. The list-replacing steps, now written out twice, should stay identical in both places.

The listener parses the reply into MemberAlbumBrowseToPack and branches on returnFlag. Only an exact "#SUCCESS#" reaches the list logic. There, an "initData" load replaces the list. Any other loadType either replaces the list, when it is the recommend-tab reload (provideType 1, startIndex "0", freeChatLoadType "initData"), or appends a page. The append path always ends with adapter.loadMoreComplete(), or adapter.loadMoreEnd(true) when the page is empty. After that the cursor, the end flag and the dialer type are copied onto the fragment. After every reply the progress ring is hidden and the refresh animation stopped.

The gap is on every path other than exact success. A "#SUCCESS#" flag followed by more text only shows msg. A "#FAILURE#" flag is tracked, then either logs the user out or shows msg. A reply that parse turns into null falls straight through to the ring and refresh cleanup. None of these touch the adapter's load-more state. When the request was a page load (loadType other than "initData"), the adapter is probably still in its loading state, because only loadMoreComplete or loadMoreEnd move it out. The adapter library most likely asks for a new page only from its idle state, so nothing brings that state back. The footer keeps spinning and further scrolling does nothing. Pull-to-refresh hides this for the refresh layout, because setRefreshing(false) runs on every path. The load-more footer gets no such treatment.

The cause is that "the request is over" is expressed only in the success branch, through loadMoreComplete and loadMoreEnd. The common tail at the end of handleBrowseResult only knows about the ring and the refresh layout. So I want a single local flag, pageApplied, that starts false. It is set right after the cursor, end flag and dialer type have been stored on exact success. The tail then releases a pending page whenever the flag is still false. That one check covers every path: the null parse, the "#SUCCESS#" with extra text, both logout codes and the generic failure toast. I do not need to repeat a release call in four branches, and a branch added later cannot forget it.

I considered calling the release inside each failure branch, next to the toasts. The code already shows the problem with that approach. The null-parse case has no branch of its own at all, which is exactly why it is silent today. A flag checked once in the shared tail matches how the ring and refresh cleanup are already done there, so the new step sits beside them.

The release itself uses adapter.loadMoreComplete(), which the append path already calls. I am not reaching for a different adapter call the file has never used. loadMoreComplete returns the footer to idle without adding items. startIndex is not changed on failure, because the cursor is only stored on exact success. So the next scroll asks for the same page again. That is the retry behaviour I want: no page is skipped and none is duplicated. loadMoreEnd would be wrong here, because a failed request says nothing about whether the list has ended.

For an "initData" load the release does nothing. That path replaces the whole list and has no footer waiting on it. On failure the list the user already sees should simply stay, as it does today. The refresh animation is already stopped by the tail. I keep that branch of the helper as an early return, so the full-reload failure behaves exactly as before.

There is one case I looked at closely: the recommend-tab reload. It runs with a loadType other than "initData", so a failed reload of that kind will now also call loadMoreComplete. On success that path does not call loadMoreComplete today, but on failure a call from the idle state is probably harmless. If the reload was started while load-more was in progress, it is exactly what is needed. I would rather release once too often than leave a footer stuck. The logout branches also get the release. Since LogoutHelper probably sends the user to another screen, calling loadMoreComplete first costs nothing.

The second part of the same job concerns the list-replacing steps. The "initData" success and the recommend-tab reload both clear the recycled view pool, clear albums, notify, add the new albums, notify again and load the advertisements. The two copies already differ slightly: only the first carries the comment explaining why the pool is dropped. Once I add one more concern to the listener's outcomes, I want those steps to exist in one place. The goal is that both "replace" outcomes really leave the same state. So I pull them into clearAlbums and replaceAlbums, and the "has at least one album" test into hasAlbums, all working on MemberAlbumBrowseToPack. Passing the pack rather than the album list avoids naming the element type of getMemberAlbums, which this file never spells out.

The order of calls must stay exactly as it is. In the "initData" empty case the old code cleared first, then hid the banner, notified and turned on the empty view. Now clearAlbums runs inside that else branch before the same three calls. In the non-empty case replaceAlbums clears and then fills, as before. The old code cleared before checking for albums; the new code checks first. That is unobservable, because the check reads only the pack, not the list. The recommend-tab reload becomes a single replaceAlbums call with the identical sequence of steps.

Two comments need mending. The one on the "#SUCCESS#"-with-text branch says that branch "only shows msg" and leaves the paging state untouched. Now a pending page load is released afterwards, though the cursor still stays where it was. The null-parse note at the tail stays true: still no message is shown. The release sits right under it, so the reader sees why the tail does more than hide the ring. The comment about dropping recycled views moves into clearAlbums, where those steps now live.

Take an example: a page load with loadType other than "initData" and a reply flag of "#FAILURE#$Server_Error$". Today this calls trackImageLoadFail with the browse URL and msg, shows msg, hides the ring and stops refreshing. The footer stays in its loading state, and startIndex keeps its previous value. With the change, those steps are unchanged, and loadMoreComplete then runs. Scrolling to the bottom again requests the page at that same startIndex. Second example: the same load gets a body that parse cannot read, so the pack is null. Today nothing but the ring and refresh cleanup happens. Now the footer is also released, still with no message shown. An exact "#SUCCESS#" page with items behaves as before: addData, loadMoreComplete, cursor stored, and pageApplied set, so the tail adds nothing.

A test should pin down a few things. Every non-success outcome of a page load leaves the adapter idle with startIndex unchanged. This includes the null parse and "#SUCCESS#" with trailing text. An "initData" failure does not call loadMoreComplete and leaves albums as they were. An empty exact success still ends with loadMoreEnd(true) and not with a loadMoreComplete after it. That last check is why the release is gated on pageApplied rather than run on every reply. Finally, both replace paths should yield the same albums contents and trigger loadAdvertisements exactly once.

@@ -28,12 +28,15 @@
     public void handleBrowseResult(String result) {
         // 分析用户相册列表响应数据包
         MemberAlbumBrowseToPack memberAlbumBrowseToPack = MemberAlbumBrowseToPack.parse(result);
+        // Set only once an exact success has been applied to the list; every other outcome,
+        // including a reply that does not parse, releases a pending page load at the end.
+        boolean pageApplied = false;
         // 检查是否响应成功
         if (memberAlbumBrowseToPack != null) {
             String code = memberAlbumBrowseToPack.returnFlag;
             String msg = StringUtils.extractErrorMessage(memberAlbumBrowseToPack.returnText);
-            // A flag with text after #SUCCESS# counts as an error and only shows msg; the list and
-            // paging state stay untouched.
+            // A flag with text after #SUCCESS# counts as an error and shows msg; the list and the
+            // paging cursor stay untouched, and a pending page load is released below.
             if (code.startsWith("#SUCCESS#")) {
                 if ("#SUCCESS#".equals(code)) {
 
@@ -47,22 +50,14 @@
 
                     // 成功处理返回结果
                     if ("initData".equals(owner.loadType)) {
-                        // 清空旧数据
-                        owner.recyclerView.getRecycledViewPool().clear();
-                        // Recycled views are dropped and the adapter is notified of the empty list
-                        // before new items go in, so no old holders are reused for the fresh list.
-                        owner.albums.clear();
-                        owner.adapter.notifyDataSetChanged();
-
                         // Ads load only when the fresh list has items; a null or empty reply hides
                         // the banner and turns on the adapter's empty view.
-                        if (memberAlbumBrowseToPack.getMemberAlbums() != null && memberAlbumBrowseToPack.getMemberAlbums().size() > 0) {
-                            owner.albums.addAll(memberAlbumBrowseToPack.getMemberAlbums());
-                            owner.adapter.notifyDataSetChanged();
+                        if (hasAlbums(memberAlbumBrowseToPack)) {
+                            replaceAlbums(memberAlbumBrowseToPack);
+                        } else {
+                            // 清空旧数据
+                            clearAlbums();
 
-                            // 加载横幅广告位
-                            owner.loadAdvertisements();
-                        } else {
                             // 隐藏横幅
                             owner.hideBanner();
 
@@ -74,19 +69,10 @@
 
                     } else {
                         // 加载更多页数据
-                        if (memberAlbumBrowseToPack.getMemberAlbums() != null && memberAlbumBrowseToPack.getMemberAlbums().size() > 0) {
+                        if (hasAlbums(memberAlbumBrowseToPack)) {
                             // 从头加载时替换整个列表
                             if (owner.provideType == 1 && owner.startIndex.equals("0") && owner.freeChatLoadType.equals("initData")) {
-                                // 清空旧数据
-                                owner.recyclerView.getRecycledViewPool().clear();
-                                owner.albums.clear();
-                                owner.adapter.notifyDataSetChanged();
-
-                                owner.albums.addAll(memberAlbumBrowseToPack.getMemberAlbums());
-                                owner.adapter.notifyDataSetChanged();
-
-                                // 加载横幅广告位
-                                owner.loadAdvertisements();
+                                replaceAlbums(memberAlbumBrowseToPack);
                             } else {
                                 // Otherwise the page is appended and the load-more state is marked
                                 // complete so the adapter can request the next page.
@@ -105,6 +91,9 @@
                     owner.startIndex = memberAlbumBrowseToPack.getStartIndex();
                     owner.loadMoreFlag = memberAlbumBrowseToPack.getIsListEnd();
                     owner.dialerType = memberAlbumBrowseToPack.getDialerType();
+
+                    // The success path has already ended load-more itself.
+                    pageApplied = true;
 
                 } else {
                     // 显示错误信息
@@ -131,6 +120,10 @@
         }
 
         // Null parses reach this point as well, with no message shown at all.
+        if (!pageApplied) {
+            // 释放未完成的分页加载，便于重试
+            releaseFailedPage();
+        }
         owner.progressRing.setVisibility(View.GONE);
         // 结束刷新动画
         owner.refreshLayout.setRefreshing(false);
@@ -140,4 +133,48 @@
     public void onResponse(Object response) {
         handleBrowseResult((String) response);
     }
+
+    /**
+     * Whether the reply carries at least one album.
+     */
+    private boolean hasAlbums(MemberAlbumBrowseToPack memberAlbumBrowseToPack) {
+        return memberAlbumBrowseToPack.getMemberAlbums() != null && memberAlbumBrowseToPack.getMemberAlbums().size() > 0;
+    }
+
+    /**
+     * Empties the list shown by the fragment.
+     */
+    private void clearAlbums() {
+        owner.recyclerView.getRecycledViewPool().clear();
+        // Recycled views are dropped and the adapter is notified of the empty list
+        // before new items go in, so no old holders are reused for the fresh list.
+        owner.albums.clear();
+        owner.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list with the albums of the reply and loads the banner ads.
+     */
+    private void replaceAlbums(MemberAlbumBrowseToPack memberAlbumBrowseToPack) {
+        // 清空旧数据
+        clearAlbums();
+
+        owner.albums.addAll(memberAlbumBrowseToPack.getMemberAlbums());
+        owner.adapter.notifyDataSetChanged();
+
+        // 加载横幅广告位
+        owner.loadAdvertisements();
+    }
+
+    /**
+     * Ends a page load that produced no list change, so the next scroll asks for the same page.
+     */
+    private void releaseFailedPage() {
+        // A full reload has no load-more footer waiting on it; the list it already shows stays.
+        if ("initData".equals(owner.loadType)) {
+            return;
+        }
+        // startIndex was not moved, so the retry starts from the same position.
+        owner.adapter.loadMoreComplete();
+    }
 }
